The operator spinner on the bill-payment screen never shows its "Select Operator" prompt. The prompt is written into the first slot and then immediately overwritten by the first operator's name. Because a spinner reports its initial selection, the first operator's biller details are requested and its input fields are built before the user has chosen anything. If the server returns an empty operator list, the spinner is never populated at all. The spinner should open on the prompt and load nothing until the user picks an operator. Choosing the prompt again should clear the current operator and its fields.

Today getProducts allocates operaterArray with exactly list.size() slots and writes "Select Operator" into slot 0. The loop that follows then writes list.get(0).getName() into that same slot, so the prompt never survives. The comment above the loop even says spinner position i names list.get(i), which leaves no room for a prompt. setOperaterAdapter then binds the array, and onItemSelected maps the position straight to list.get(position) before calling getBillerDetails.

The consequence follows from how a Spinner works: it fires onItemSelected for its initial selection. The existing comment says so, noting that the operator at position 0 is normally loaded without a tap. The user lands on a screen where the first operator is already chosen, its parameters have been fetched, and its text fields are on screen. They never asked for that operator, and nothing on screen tells them a choice is still expected.

Take a concrete case: the server returns operators A, B and C. Under the present lines operaterArray is {"A","B","C"}, position 0 fires at start, currentOperater becomes A, and a biller-details request for A goes out. Under the new lines operaterArray is {"Select Operator","A","B","C"}. Position 0 fires at start and only clears state. Picking position 2 sets currentOperater to list.get(1), which is B, and requests B's details.

The empty case is worse today. If the server returns a successful status with no operators, new String[0] is allocated and operaterArray[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the trace, so setOperaterAdapter never runs and the spinner stays empty with no prompt. With one extra slot the array has length 1, the prompt is written, and the spinner shows "Select Operator" alone.

I keep a prompt slot in the array and shift every operator name by one, rather than inserting a fake Datum at the head of list. A fake entry would need a constructor and fields I would have to invent on a model class defined elsewhere. It would also turn the placeholder into something that could reach getBillerDetails as an id. Leaving list as the pure server data and doing the offset in exactly two places is simpler: position - 1 in onItemSelected and i + 1 in the fill loop. The comment on the list field has to change too, because it currently promises that spinner positions index straight into list.

When position 0 is chosen, the prompt must mean "no operator". currentOperater and bbpsInfoModel are set to null, and the fields inside content_view are removed. I put this in one small helper next to initViews. It looks up content_view the same way initViews does, so clearing mirrors building. Nulling bbpsInfoModel matters for the fetch button. As far as I understand its handler, it already treats a null model as "Please select a operator" and returns before touching currentOperater. So choosing the prompt after an operator makes the fetch button refuse in the same way it does before any details arrive, and fatchBill and billPay are never reached with a null operator.

There is an edge case the prompt makes more likely. Biller-details requests are asynchronous. If the user picks A and then quickly goes back to the prompt or picks B, A's reply can arrive later. The present onResponse stores response.body() into bbpsInfoModel unconditionally and rebuilds the fields. A late reply for A would therefore resurrect A's fields under a prompt, or replace B's parameters while currentOperater points at B. That mismatch would send A's parameter names with B's biller_id. To prevent this, getBillerDetails remembers which operator the request was for, in a local captured by the callback. onResponse then returns early when that operator is no longer currentOperater. Reference comparison is enough, since currentOperater is always an element taken from list, or null after the prompt is chosen.

The early return sits after dismissLoader and the log line, not before. Every getBillerDetails call shows the loader once, so every reply, stale or not, must still dismiss it once, or the loader would stay up. onFailure needs no change: it only dismisses the loader and logs, and it never writes state.

The javadoc on getBillerDetails says initViews runs only for a "TXN" status code. It gains the second condition, that the biller must still be selected. The comment inside onItemSelected described the auto-load of position 0, and it now describes the opposite, so it is rewritten. The comment about storing the model before the status check stays true for a current reply, so I leave it.

Nothing sent to the server changes. The biller_id, parameter names, Type mapping and payment fields are built exactly as before, from currentOperater and bbpsInfoModel, once a real operator is picked. Text typed into the parameter fields still goes into the Parameter objects through the same TextWatcher. The one caller-visible difference is the intended one: opening the screen no longer triggers a biller-details request or builds fields on its own. A test that relied on the first operator being preselected now has to select position 1 to reach the same state.

A test should check several things. After a successful operator response with three entries, the spinner adapter has four items and item 0 is "Select Operator". Selecting position 0 leaves currentOperater null, sends no biller-details request, and leaves content_view without children. Selecting position 2 sends biller_id equal to the second operator's id. Returning to position 0 after fields were built empties content_view and makes the fetch button show "Please select a operator". An operator response with an empty data list should yield a one-item spinner instead of an unpopulated one. For the stale-reply case, the test selects one operator, then another, and delivers the first reply last. The fields must match the second operator, and the loader must be dismissed for both replies.

I also considered hiding the parameter area or the fetch button while the prompt is selected. That would touch layout views whose behaviour this screen does not otherwise manage, and the existing toast already explains what is missing. Clearing the fields and nulling the model keeps the behaviour inside what this class already controls.

@@ -73,8 +73,9 @@
     String TYPE = "";
     GlobalLoader globalLoader;
     /**
-     * Operators returned by the server; spinner positions index straight into this list, so its
-     * order must match operaterArray.
+     * Operators returned by the server; spinner position 0 holds the "Select Operator" prompt, so
+     * spinner position i names list.get(i - 1) and operaterArray is one entry longer than this
+     * list.
      */
     List<Datum> list = new ArrayList<>();
     String[] operaterArray;
@@ -186,12 +187,14 @@
                         // Results are appended, so list keeps every operator from each successful
                         // response of this screen.
                         list.addAll(response.body().getData());
-                        operaterArray = new String[list.size()];
+                        // One extra slot keeps the prompt at position 0, so an empty operator list
+                        // still gives a spinner showing only the prompt.
+                        operaterArray = new String[list.size() + 1];
                         operaterArray[0] = "Select Operator";
-                        // Writes each operator name at the same index it has in list, so spinner
-                        // position i always names list.get(i).
+                        // Writes each operator name one place after its index in list, so spinner
+                        // position i names list.get(i - 1).
                         for (int i = 0; i < list.size(); i++) {
-                            operaterArray[i] = list.get(i).getName();
+                            operaterArray[i + 1] = list.get(i).getName();
                         }
                         setOperaterAdapter();
                     } else {
@@ -224,10 +227,15 @@
         binding.spiOperater.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection, so the operator at position 0 is
-                // normally loaded without a tap; every later pick replaces currentOperater and
-                // rebuilds the fields.
-                currentOperater = list.get(position);
+                // A Spinner also reports its initial selection, which lands on the prompt, so no
+                // operator is loaded until the user picks one; choosing the prompt again drops
+                // the current operator and its fields, and every other pick replaces
+                // currentOperater and rebuilds the fields.
+                if (position == 0) {
+                    clearOperaterSelection();
+                    return;
+                }
+                currentOperater = list.get(position - 1);
                 getBillerDetails();
             }
 
@@ -240,7 +248,7 @@
 
     /**
      * Requests the input parameters of the currently chosen biller; initViews runs only when the
-     * status code is "TXN".
+     * status code is "TXN" and that biller is still the one selected when the reply arrives.
      */
     private void getBillerDetails() {
         globalLoader.showLoader();
@@ -249,12 +257,20 @@
         map.put("DeviceId", "" + loginModel.getData().getDeviceId());
         map.put("biller_id", "" + currentOperater.getId());
         Log.w("getBillerDetails", "map" + new Gson().toJson(maskedForLog(map)));
+        // Remembers which operator this request is for, so a reply arriving after another pick
+        // (or after the prompt is chosen again) cannot overwrite the newer selection.
+        final Datum requestedOperater = currentOperater;
         RetrofitClient.getRetrofitInstance().getBillerDetails(map).enqueue(new Callback<BBPSInfoModel>() {
             @Override
             public void onResponse(Call<BBPSInfoModel> call, Response<BBPSInfoModel> response) {
                 try {
                     globalLoader.dismissLoader();
                     Log.w("getBillerDetails", "onResponse" + new Gson().toJson(response.body()));
+                    // A stale reply still dismisses its loader above but leaves the model and the
+                    // fields of the current selection alone.
+                    if (requestedOperater != currentOperater) {
+                        return;
+                    }
                     // Stored before the status check, so a non-"TXN" reply still replaces the old
                     // model and the fetch button then rejects with "Please select a operator".
                     bbpsInfoModel = response.body();
@@ -314,6 +330,17 @@
             });
             content_view.addView(editText);
         }
+    }
+
+    /**
+     * Forgets the chosen operator and its parameters and removes their fields, so the fetch button
+     * answers "Please select a operator" until another operator is picked.
+     */
+    private void clearOperaterSelection() {
+        currentOperater = null;
+        bbpsInfoModel = null;
+        LinearLayout content_view = findViewById(R.id.content_view);
+        content_view.removeAllViews();
     }
 
     /**
